Imported local novels always appear in the novel card next to online ones, and the only way to keep them off is to disable the whole card. Let readers leave just the local ones out through a boolean reader preference, "disable_card_local_novels". With it unset, the card must stay as it is.

Today addOtherNovels calls addTransCodeNovel, addLocalNovel and addMiNovel one after another with no condition, so novels from the local source always go into the card. The only choice a reader has is "disable_novel_card", which isNeedShowNovelCard checks, and that covers the card as a whole. Someone who doesn't want their own imported books on the card has to give up the online ones as well.

I want a second preference that works like the existing one: a "disable" flag that defaults to false and is read through ReaderPrefs. The check belongs around the addLocalNovel call. Filtering the finished list would mean loading the local novels only to throw them away, while skipping the call avoids that work. Folding the choice into isNeedShowNovelCard would be wrong, because AddCardItemCommand, NovelCardUtils and EntryFragment use that method to decide about the whole card, and its answer has to stay the same.

Take a reader with two local novels and one Mi novel. Under the present lines all three sources are consulted, so both local novels go in beside the Mi one. With the new flag unset or false, the check returns true and the same three calls run in the same order, which matters because that order settles ties in last read time. With the flag true, only the Mi novel is contributed here. The transcoded source is still consulted before the Mi source, so ties between those two come out as before.

A reader whose novels are all local can now end up with nothing from this method. That is probably the same situation as a reader with no novels at all, but I should check how the card renders it. The flag takes effect the next time the list is built, so whichever screen writes it probably has to trigger a refresh. A test should pin down the unset, false and true cases, and confirm that isNeedShowNovelCard ignores the new flag. The class header also needs a sentence, since it describes local novels as always merged.

@@ -4,7 +4,8 @@
  * first. buildEntryList is the only entry point. It reads the inherited contentJson and updateTime
  * fields and refills the inherited entryList. Any exception during the build is caught and
  * printed, so entryList keeps whatever was added up to that point, unsorted. isNeedShowNovelCard
- * is a separate static check against a reader preference flag.
+ * is a separate static check against a reader preference flag. Local novels are left out of the
+ * merge when the reader preference "disable_card_local_novels" is true.
  */
 package com.evrovan.search.card.entry;
 
@@ -102,7 +103,10 @@
         // The call order fixes the relative order of items with equal last read times after the
         // stable sort.
         addTransCodeNovel();
-        addLocalNovel();
+        // Readers can keep their imported books off the card without disabling the card itself.
+        if (isNeedShowLocalNovel()) {
+            addLocalNovel();
+        }
         addMiNovel();
     }
 
@@ -191,4 +195,13 @@
         return !ReaderPrefs.getInstance().getBoolean("disable_novel_card", false);
     }
 
+    /**
+     * Local novels are listed in the card unless "disable_card_local_novels" is set to true; an
+     * unset flag defaults to false, so they are listed. The flag does not affect the other novel
+     * sources or whether the card itself is shown.
+     */
+    private static boolean isNeedShowLocalNovel() {
+        return !ReaderPrefs.getInstance().getBoolean("disable_card_local_novels", false);
+    }
+
 }
